Merging a RequestRouter of AuthState entries into itself with `addAll` fails: it throws a ConcurrentModificationException and leaves one entry duplicated in the list. The same happens when two routers hold the same list. Such a merge should succeed and treat the router like any other source, so that each entry it held before the call is there twice and the order is kept.

A merge from a router that holds something other than AuthState entries should still fail with a ClassCastException, but the receiving router must be left exactly as it was. Ordinary merges must give the same result as today.

`addAll` walks `other.items` with a `for` loop and passes each element to `addSorted`, which inserts into the `items` list of the receiving router. While the two routers hold different lists, this is fine. When `other` is the receiver itself, the loop iterates over the very list that `addSorted` is growing. The iterator of an ArrayList is fail-fast, so the step after the first insertion throws a ConcurrentModificationException.

Take a router whose entries have orders 1 and 3, and call `addAll` on it with itself as the argument. The first step inserts the order 1 entry before the order 3 entry, so the list becomes 1, 1, 3. The next step of the loop throws. The caller gets an exception and also a router with one entry too many, and calling again only adds another duplicate. A single entry does not escape either: after the insertion the list has two elements, so the loop asks for another one and throws there.

A check such as `other === this` would catch the obvious case, but `items` is a public `var`, so two distinct routers can be given the same list and would fail in the same way. The real cause is that the loop reads from a list that is being written to. I therefore copy the incoming entries first and insert from the copy, which works for any kind of sharing and needs no special branch.

I also have to decide what a self-merge means. Returning early would be simple, but it would make `addAll` behave differently depending on which object is passed. Merging from a separate router that holds the same entries inserts all of them again, since `addAll` does not look for duplicates. Doubling each entry is the result consistent with that. With the copy, the router with orders 1 and 3 ends up as 1, 1, 3, 3: each copied entry goes in before the first entry with a greater order, or at the end when there is none.

There is a second, smaller weakness in the same lines. The receiver's list is created before any element of the other list is cast to AuthState. If `other` was built in tracker mode, its list holds constraints, and the cast fails on the first one. A receiver whose `items` was null is then left with an empty ArrayList, although nothing was inserted. Casting each entry while filling the copy moves that failure ahead of any change. For this input the new code throws the same ClassCastException, but `items` is still null afterwards.

The rest of the merge stays as it is. A null `other.items` still means there is nothing to do, now through an early return. The receiver's list is still created with the other list's size as its initial capacity, even when that size is zero. The entries still go in one by one, in the order of the other list, through `addSorted`. The price is one temporary list per merge, which is small beside the insertions themselves.

The comments need to follow. The header speaks only of merging from another router, so it should mention the router itself too. The comment on `items` should say that a wrong entry in the other router leaves the list alone. The comment on `addSorted` should state that it changes the list in place, because that is the fact `addAll` overlooks, and the next person to write a loop around it should not have to rediscover it.

Tests should pin down a self-merge with several entries and with one entry, checking the full resulting order. Another should give two routers the same list and merge them. A third should merge a tracker-mode router into an empty one, expecting a ClassCastException and a null `items` afterwards. An ordinary merge of two separate routers, with some equal orders, should confirm that the source list is untouched and that the incoming entries land after existing ones of the same order.

@@ -2,7 +2,7 @@
  * Serves in one of two roles, fixed by the constructor used. In tracker mode, it builds a list of
  * constraints that differs by API level, and `query` merges the flows of those that match a work
  * spec. In the other mode, it keeps AuthState entries sorted by their descriptor order, either one
- * at a time or merged from another router, and can print them one per line.
+ * at a time or merged from another router or from itself, and can print them one per line.
  */
 package svg
 
@@ -33,7 +33,8 @@
     val mode: Int
     /**
      * Stays null in mode 0 until the first insert, and `query` and `addSorted` cast every element
-     * to the type of their mode.
+     * to the type of their mode. `addAll` casts the entries of the other router before it changes
+     * this list, so a wrong entry there leaves the list as it was.
      */
     var items: ArrayList<Any?>?
 
@@ -75,7 +76,10 @@
         items = null
     }
 
-    /** Inserts [state] before the first entry with a greater order. */
+    /**
+     * Inserts [state] before the first entry with a greater order. The list is changed in place, so
+     * a loop that calls this must not iterate over [items] itself.
+     */
     fun addSorted(state: AuthState) {
         // The list is created lazily, so a router built for mode 0 costs nothing until an entry is
         // added.
@@ -96,18 +100,25 @@
 
     /**
      * Each entry of the other router goes in through addSorted, so the merged list stays ordered
-     * even if this list already had entries.
+     * even if this list already had entries. The other router may be this one or share its list;
+     * each entry is then in the list twice afterwards.
      */
     fun addAll(other: RequestRouter) {
-        if (other.items != null) {
-            if (items == null) {
-                // The size of the other list is only an initial capacity, used when this list is
-                // still null.
-                items = ArrayList<Any?>(other.items!!.size)
-            }
-            for (item in other.items!!) {
-                addSorted(item as AuthState)
-            }
+        val source = other.items ?: return
+        // The entries are copied first because source can be the list that addSorted inserts into.
+        // A wrong entry fails the cast here, before this router is changed.
+        val incoming = ArrayList<AuthState>(source.size)
+        for (item in source) {
+            incoming.add(item as AuthState)
+        }
+
+        if (items == null) {
+            // The size of the other list is only an initial capacity, used when this list is
+            // still null.
+            items = ArrayList<Any?>(incoming.size)
+        }
+        for (state in incoming) {
+            addSorted(state)
         }
     }
 
